Three account tests pass for behaviour they claim to rule out. The find-password test deletes the account's mail file only after the unregistered-device attempt. A mail wrongly sent on that attempt is wiped before anyone looks, so "before any mail is sent" is never checked. The old-account test would accept a brand-new account made for the device in place of the moved one. The button-wiring test only exercises the register form, even though its name says each form wires its own button. Each test should fail when its stated claim is false.

The find-password test first switches to an unregistered device id, opens the login form, taps "find" and expects "设备未注册或未验证邮箱". Only then does it build the mail file for HomoDevice.EMAIL under the homo.cloud.mail directory and delete it. The second tap, on the registered DEVICE_ID, must then write a fresh mail. Its comment promises the message appears before any mail is sent. Because the deletion comes after the first tap, any mail written on that tap is erased unseen. Suppose the find-password path looked up the wrong account and mailed the registered address anyway. The test would still pass, as long as the message text came out right.

The fix is to build and delete the mail file before any tap, then assert right after the unregistered attempt that the file does not exist. The later check is untouched: the file must exist after the registered tap and contain DEVICE_ID. This needs assertFalse, so I import it next to the other static Assert imports. That reads better than negating inside assertTrue. Take two cases. If the app wrongly writes EMAIL.txt on the unregistered tap, the test passes today and fails with the new order. If the app behaves, the file is absent after the first tap and present after the second, and both versions pass.

The move test signs up the old account, logs out, switches to NEW_DEVICE_ID and drives the remote form. It waits for MainActivity, then logs in with NEW_DEVICE_ID and OLD_PASSWORD. That login proves an account named after the device with the old password exists. It does not prove it is the old account. A remote path that simply registered a new user under the device id with the typed password would pass every line. The account left behind carries its nickname, "旧读者". So right after MainActivity opens, I assert that the current user's username is NEW_DEVICE_ID and its nickname is "旧读者". The register test checks the current user in exactly this way.

I also want the refused move ("账号与密码不匹配") to leave nobody signed in. The test called AVUser.logOut before the attempts, so a null current user there is the only correct state. The login test already makes the same assertNull after a rejected password. I considered a nickname check after the final HomoDevice.logIn too. That helper probably sets the current user, but I have not confirmed it, so I leave that line as it is.

The wiring test taps login and then register, so login sits at index 0 and register at index 1. It types a one-character nickname into the register form and taps that form's button. It expects "昵称至少填写2位". That shows register's button runs register's checks. Nothing shows login's button runs login's. If login's button were wired to the register form, the test would not notice.

So after the register check I also tap the action button of the form at index 0. Its password field has never been filled, and the login test shows an empty password gives "密码尚未填写". That message has not appeared earlier in this test, so its presence is meaningful. If the login button ran the register form's checks instead, the screen would show a nickname message and the assertion would fail. The comment that explained only the nickname check now covers both forms.

I do not move to a helper shared with submit. submit picks the form at index 0 and taps the guide button only when the container is empty. That does not fit a test that deliberately holds two forms at once. The permission part of the wiring test stays as it is.

The edge cases are small. The mail file may be absent at the start, in which case delete simply returns false. assertShown also asserts there is no next started activity, and it still does so after the login form's tap. That holds because an empty password is refused before any cloud call. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static io.simi.homo.HomoDevice.DEVICE_ID;
 import static io.simi.homo.HomoDevice.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,8 +149,14 @@
         assertShown("账号至少填写15位");
         submit("remote", R.id.startAccountEditText, OLD_ACCOUNT, R.id.startPasswordEditText, "wrong-password");
         assertShown("账号与密码不匹配");
+        // A refused move signs nobody in; the test logged out before the first attempt.
+        assertNull(AVUser.getCurrentUser());
         submit("remote", R.id.startAccountEditText, OLD_ACCOUNT, R.id.startPasswordEditText, OLD_PASSWORD);
         HomoDevice.next(start, MainActivity.class);
+        // The moved account goes by the device id and keeps the old nickname; a fresh account made
+        // for the device would not carry it.
+        assertEquals(HomoDevice.NEW_DEVICE_ID, AVUser.getCurrentUser().getUsername());
+        assertEquals("旧读者", AVUser.getCurrentUser().getString("nickname"));
         AVUser.logOut();
         // Logging in with the new device id and the old password shows the account now goes by the
         // device id.
@@ -167,8 +174,9 @@
         assertEquals(0, container.getChildCount());
         assertTrue(HomoDevice.screen().contains("为保证APP正常运行，请允许权限请求！"));
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // After the grant, login and then register each add a form, so register sits at index 1; a
-        // check that names the nickname proves its button is wired to its own form.
+        // After the grant, login and then register each add a form, so login sits at index 0 and
+        // register at index 1; a check that names the nickname proves register's button is wired to
+        // its own form, and a check that names the password proves the same of login's.
         guide.findViewWithTag("login").performClick();
         guide.findViewWithTag("register").performClick();
         View register = container.getChildAt(1);
@@ -176,23 +184,29 @@
         register.findViewById(R.id.startActionButton).performClick();
         idle(500);
         assertShown("昵称至少填写2位");
+        // The login form's password is still empty, so its own button answers with its own check.
+        View login = container.getChildAt(0);
+        login.findViewById(R.id.startActionButton).performClick();
+        idle(500);
+        assertShown("密码尚未填写");
     }
 
     @Test
     public void findPasswordMailsTheAccountsOwnAddress() throws Exception {
-        // An unregistered device gets the not-registered-or-unverified message before any mail is
-        // sent.
+        File mail = new File(System.getProperty("homo.cloud.mail"), HomoDevice.EMAIL + ".txt");
+        // The old mail file is deleted before any tap, so a mail wrongly sent for the unregistered
+        // device is not wiped out unseen, and only a newly written mail can pass the content check
+        // below.
+        mail.delete();
+        // An unregistered device gets the not-registered-or-unverified message and no mail is sent.
         HomoDevice.deviceId(HomoDevice.NEW_DEVICE_ID);
         // the login form holds the find-password button
         start.getWindow().getDecorView().findViewWithTag("login").performClick();
         start.getWindow().getDecorView().findViewWithTag("find").performClick();
         idle(500);
         assertShown("设备未注册或未验证邮箱");
+        assertFalse(mail.exists());
         HomoDevice.deviceId(DEVICE_ID);
-        File mail = new File(System.getProperty("homo.cloud.mail"), HomoDevice.EMAIL + ".txt");
-        // The old mail file is deleted first, so only a newly written mail can pass the content
-        // check below.
-        mail.delete();
         start.getWindow().getDecorView().findViewWithTag("find").performClick();
         idle(500);
         assertShown("邮件发送成功，请注意查收");
